The aggregate definitions in RollupDefinitionBean are derived from the column tables only once, at startup. Afterwards they change only one field at a time, and a column whose summary type becomes NONE cannot be expressed that way: the call does nothing and the old definition stays. We need a way to bring all aggregate definitions of one source class back in line with its current columns without a restart. Rollups reading the definitions meanwhile must see either the old set or the new one, never a mixture, and a failed reload must leave the old set in place.

At startup, init walks the entity map and, for each aggregation object or spread row that is not a trend, historical or snapshot copy, calls buildAggregationObjects. That method loads the columns of the aggregate table and of the regular class table, pairs them by name and writes each usable pair straight into m_aggregations. Nothing remembers which aggregate classes were processed, and nothing can run the derivation again for a single source.

After that, the registry moves only through addAggregateDefinition and removeAggregateDefinition. Both are narrow: the caller has to know the aggregate class, the column and the summary type, or the exact field name to drop. The add path also skips NONE entirely, so a call meaning that a column no longer summarizes leaves the previous definition in force. The caller would have to know to remove it instead.

Take a source with flex columns a and b, both registered with a summing type, where the calculated field behind b is then set to NONE. Today, calling addAggregateDefinition for b with NONE fails the type check and touches nothing, so both a and b remain registered. With a refresh of that source, the flex rule in buildAggregationObjects rejects NONE for b, the new set holds only a, and that set replaces the old one.

The second half of the need is what readers see. The inner maps are plain HashMaps, and both addDefinition and removeAggregateDefinition change them in place. AggregationActor fetches the definitions through getAllAggregateDefinitions, probably on a different thread from whoever edits columns. An in-place change during such a read can fail the iteration or show a half-applied state, and clearing and refilling a live map during a refresh would make that window much wider.

So I want inner maps that are never modified once they are in the registry. addDefinition copies the existing entries into a new map, adds the definition and publishes the copy; removal does the same, and only when the field is actually present. The outer map is already a ConcurrentHashMap, so replacing a value there is a single visible step and readers need no lock. Copying costs a little more while init fills the maps, but these are maps of column names, and that work happens at startup or on rare column changes.

Copying alone does not protect writers from each other. Two additions for the same source could both copy the same old map, and the later put would discard the other's entry; the present get-then-put has a similar gap when the source has no map yet. I therefore have the runtime writers share one private lock. init stays outside it, since it runs before the bean is handed to anyone.

The refresh holds that lock across the column queries, not just around the final put. If it queried first and locked only to publish, a definition added between the two steps would be silently overwritten by a set derived from older columns. The price is that an add or remove may wait for two queries per matching aggregate class. Readers do not wait, so I think that is the right trade. It does assume that loading columns never waits on another thread that wants to add or remove a definition, which still has to be checked.

For the derivation itself, I don't want a second copy of the rules. Instead, buildAggregationObjects takes the map it writes into. Startup passes m_aggregations, and the refresh passes a fresh local map, so both follow the same pairing and the same filter on summary types. It also gives the failure behaviour for free: if a query throws, the local map is abandoned and the registry has not been touched.

Since the method now serves two purposes, I also pull the column query into one helper. The two calls are identical apart from the table name, down to the fetch hints for the calculated field and the workspace, and the refresh depends on them staying that way. The query text, hints, security context and order of the calls stay the same. The persistence provider may answer with cached column objects; that is probably current for changes made in the same process, but changes made by another server node are worth checking separately.

To know which aggregates belong to a source, init records each aggregate class it accepts before building it. Recording it even when no definition results matters, because an aggregate with no usable columns at startup is exactly the one that may gain some later. I use a LinkedHashSet so that a refresh visits the classes in the order init did. If two aggregates of one source share a field name, the later one still replaces the earlier, just as at startup.

Matching an aggregate to the requested source goes through its regular class and that class's interface, since the fixed branch stores the interface as the source class and the registry is keyed by it. An aggregate without the RegularEOClass annotation has no source, so the lookup yields null and never matches. I resolve this at refresh time rather than in init, so startup makes no new lookup that could fail for an aggregate whose columns never matched anything.

Two edge cases need a deliberate answer. If a source has an aggregate but its columns yield nothing any more, the refresh publishes an empty map; leaving the old one would defeat the purpose. If a source has no known aggregate at all, there is nothing to derive from, so whatever was added for it by hand stays. For example, a source with one hand-added definition x and no aggregate class still returns x after a refresh.

The refresh makes the columns authoritative. A definition added by hand that the columns do not support is dropped, including a FORMULA one, which addAggregateDefinition lets through but the derivation refuses. Likewise, a field removed by hand comes back if its column still qualifies. I state this in the method's comment, because a caller mixing both styles would otherwise be surprised. Existing calls keep their results, and the comment about a live key set in getAllRollupDefinitionFields needs mending, since a view taken earlier no longer follows a later addition.

Tests should pin down four things with a mocked entity manager. A type changed to NONE disappears after a refresh while its neighbour stays. A column that appears only after init is picked up. An exception from the column query leaves the earlier definitions in place. And an inner map fetched before an add, a remove or a refresh still holds its old entries afterwards, which is the property the readers rely on.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,7 @@
 
   //source class is source of issues/materials aggregate
   //source field is field that the aggregate uses
+  //an inner map is never changed once it is in here: writers replace it, so readers need no lock
   Map<Class<? extends DomainObject>, Map<String, RollupDefinition>> m_aggregations = new ConcurrentHashMap<>();
   
   /**
@@ -77,9 +79,21 @@
   Map<Class<? extends DomainObject>, AggregateEntityType> m_classToAggrTypeMap = new ConcurrentHashMap<>();
   
   /**
-   * Created once when the class loads and shared by every column query in buildAggregationObjects.
+   * Created once when the class loads and shared by every column query in loadColumns.
    */
   private static final Session SESSION = SessionFactory.getServiceBasedSession();
+
+  /**
+   * Aggregate EO classes accepted by init, in the order init met them. Only init fills it;
+   * refreshAggregateDefinitions reads it to find the aggregates of a source.
+   */
+  private final Set<Class<? extends DomainObject>> m_aggregateClasses = new LinkedHashSet<>();
+
+  /**
+   * Held by every change to m_aggregations after startup, so that no writer overwrites the work of
+   * another. Readers do not take it.
+   */
+  private final Object m_aggregationLock = new Object();
 
   @Autowired
   SecurableEntityManager m_entityManager;
@@ -108,7 +122,9 @@
       if ((AggregationObject.class.isAssignableFrom(eoClass) || SpreadRow.class.isAssignableFrom(eoClass))
               && !HistoricalTrend.class.isAssignableFrom(eoClass) && !HistoricalEntity.class.isAssignableFrom(eoClass)
               && !DomainObjectSnapshot.class.isAssignableFrom(eoClass)) {
-        buildAggregationObjects(eoClass);
+        // Kept even if it yields no definition yet, because its columns may come later.
+        m_aggregateClasses.add(eoClass);
+        buildAggregationObjects(eoClass, m_aggregations);
       }
       
       if(AggregationSource.class.isAssignableFrom(eoClass)){
@@ -135,9 +151,50 @@
    */
   public void removeAggregateDefinition(Class<? extends DomainObject> sourceOfAggregate, String field) {
     // An unknown class or field leaves the maps unchanged.
-    Map<String, RollupDefinition> map = m_aggregations.get(sourceOfAggregate);
-    if (map != null) {
-      map.remove(field);
+    synchronized (m_aggregationLock) {
+      Map<String, RollupDefinition> map = m_aggregations.get(sourceOfAggregate);
+      if (map != null && map.containsKey(field)) {
+        // Readers may hold the registered map, so a copy takes its place.
+        Map<String, RollupDefinition> remaining = new HashMap<>(map);
+        remaining.remove(field);
+        m_aggregations.put(sourceOfAggregate, remaining);
+      }
+    }
+  }
+
+  /**
+   * Derives the aggregate definitions of one source class again from its current columns, by the
+   * same rules as at startup, and replaces the registered ones in a single step.
+   * <p/>
+   * The columns decide alone: a definition from addAggregateDefinition that they do not yield is
+   * dropped, and one taken out by removeAggregateDefinition returns if its column still qualifies.
+   * If loading the columns fails, the registered definitions stay as they are. A source without a
+   * known aggregate is left unchanged.
+   *
+   * @param sourceClass interface of the source class, as for getAllAggregateDefinitions
+   * @return the definitions registered for the source class after the refresh
+   */
+  public Collection<RollupDefinition> refreshAggregateDefinitions(Class<? extends DomainObject> sourceClass) {
+    // The lock spans the queries too; otherwise a definition added after them would be lost.
+    synchronized (m_aggregationLock) {
+      Map<Class<? extends DomainObject>, Map<String, RollupDefinition>> refreshed = new HashMap<>();
+      boolean hasAggregate = false;
+      for (Class<? extends DomainObject> aggregateClass : m_aggregateClasses) {
+        if (sourceClass.equals(findSourceInterface(aggregateClass))) {
+          hasAggregate = true;
+          buildAggregationObjects(aggregateClass, refreshed);
+        }
+      }
+
+      if (hasAggregate) {
+        Map<String, RollupDefinition> definitions = refreshed.get(sourceClass);
+        if (definitions == null) {
+          // The columns yield nothing any more, so no earlier definition may survive.
+          definitions = new HashMap<>();
+        }
+        m_aggregations.put(sourceClass, definitions);
+      }
+      return getAllAggregateDefinitions(sourceClass);
     }
   }
 
@@ -156,7 +213,9 @@
     // Only NONE is filtered here; FORMULA passes through, unlike in buildAggregationObjects.
     if (type != SummaryCalculationType.NONE) {
       RollupDefinition rd = createAggregateFlexDef(aggregateClass, sourceClass, sourceOfField, type);
-      addDefinition(rd, m_aggregations);
+      synchronized (m_aggregationLock) {
+        addDefinition(rd, m_aggregations);
+      }
     }
   }
   
@@ -169,15 +228,17 @@
 
   /**
    * Groups by source class and keys by the source field's logical name. A later definition with
-   * the same class and logical name replaces the earlier one. The inner maps are plain HashMaps.
+   * the same class and logical name replaces the earlier one. The inner maps are plain HashMaps
+   * that are copied for each addition, so a map that a reader already holds never changes.
    */
   private static void addDefinition(RollupDefinition def, Map<Class<? extends DomainObject>, Map<String, RollupDefinition>> definitionMap) {
     Map<String, RollupDefinition> existing = definitionMap.get(def.getSourceClass());
-    if (existing == null) {
-      existing = new HashMap<>();
-      definitionMap.put(def.getSourceClass(), existing);
-    }
-    existing.put(def.getSourceField().getLogicalName(), def);
+    Map<String, RollupDefinition> updated = new HashMap<>();
+    if (existing != null) {
+      updated.putAll(existing);
+    }
+    updated.put(def.getSourceField().getLogicalName(), def);
+    definitionMap.put(def.getSourceClass(), updated);
   }
 
   /**
@@ -212,9 +273,11 @@
 
   /**
    * Pairs each column of the aggregate table with the same-named column of the regular class table
-   * and registers a definition per usable pair.
-   */
-  private void buildAggregationObjects(Class<? extends DomainObject> clz) {
+   * and adds a definition per usable pair to the given map. Startup passes the registry itself;
+   * refreshAggregateDefinitions passes a map of its own and publishes the result afterwards.
+   */
+  private void buildAggregationObjects(Class<? extends DomainObject> clz,
+                                       Map<Class<? extends DomainObject>, Map<String, RollupDefinition>> definitionMap) {
     // Every aggregate EO is a FlexObject by its superclass: its interface says whether its columns are flex
     boolean isFlex = FlexObject.class.isAssignableFrom(m_entityManager.getInterfaceClass(clz));
     String aggrTableName = JPAEntityUtils.getSourceTableName(clz);
@@ -226,19 +289,8 @@
     }
     Class<? extends Updateable> sourceClass = JPAEntityUtils.getRegularClass(clz);
     String sourceTableName = JPAEntityUtils.getRegularClassSourceTableName(clz);
-    // Both tables use the same named query. The hints fetch calculatedField and workspace in the
-    // same query, and the flex branch reads the calculated field.
-    List<ColumnDefinition> aggrDefs = m_entityManager.executeNamedQuery("cd.loadColumnsByTableName", ColumnDefinition.class,
-                                                                        SuperUserSecurityContext.class, SESSION,
-                                                                        new JpaQueryHint[]{new JpaQueryHint("eclipselink.left-join-fetch", "c.calculatedField"),
-                                                                                           new JpaQueryHint("eclipselink.left-join-fetch", "c.workspace")},
-                                                                        new QueryParam("tableName", aggrTableName));
-
-    List<ColumnDefinition> sourceDefinition = m_entityManager.executeNamedQuery("cd.loadColumnsByTableName", ColumnDefinition.class,
-                                                                                SuperUserSecurityContext.class, SESSION,
-                                                                                new JpaQueryHint[]{new JpaQueryHint("eclipselink.left-join-fetch", "c.calculatedField"),
-                                                                                                   new JpaQueryHint("eclipselink.left-join-fetch", "c.workspace")},
-                                                                                new QueryParam("tableName", sourceTableName));
+    List<ColumnDefinition> aggrDefs = loadColumns(aggrTableName);
+    List<ColumnDefinition> sourceDefinition = loadColumns(sourceTableName);
 
     // AUDIT and KEY columns are left out of the lookup, so they can never be matched.
     Map<String, ColumnDefinition> defLookupMap = new HashMap<>();
@@ -260,7 +312,7 @@
             SummaryCalculationType type = cf.getSummaryCalculationType();
             if (type != null && type != SummaryCalculationType.FORMULA && type != SummaryCalculationType.NONE) {
               RollupDefinition rd = createAggregateFlexDef(clz, (Class<? extends DomainObject>) sourceClass, sourceDef, type);
-              addDefinition(rd, m_aggregations);
+              addDefinition(rd, definitionMap);
             }
           }
         } else {
@@ -297,7 +349,7 @@
               rd.setValueDataType(sourceDef.getLogicalDataType());
               rd.setFieldRollupType(summaryCalcType);
 
-              addDefinition(rd, m_aggregations);
+              addDefinition(rd, definitionMap);
             }
           } else {
             LOGGER.debug("Field not defined on aggregate object {} and cannot be supported {}", clz.getSimpleName(), ad.getColumnName());
@@ -307,6 +359,32 @@
     }
   }
 
+  /**
+   * Aggregate and source tables use the same named query. The hints fetch calculatedField and
+   * workspace in the same query, and the flex branch of buildAggregationObjects reads the
+   * calculated field.
+   */
+  private List<ColumnDefinition> loadColumns(String tableName) {
+    return m_entityManager.executeNamedQuery("cd.loadColumnsByTableName", ColumnDefinition.class,
+                                             SuperUserSecurityContext.class, SESSION,
+                                             new JpaQueryHint[]{new JpaQueryHint("eclipselink.left-join-fetch", "c.calculatedField"),
+                                                                new JpaQueryHint("eclipselink.left-join-fetch", "c.workspace")},
+                                             new QueryParam("tableName", tableName));
+  }
+
+  /**
+   * Finds the source interface under which the definitions of an aggregate EO are registered.
+   * Null when the EO has no RegularEOClass annotation and so no source.
+   */
+  private Class<? extends DomainObject> findSourceInterface(Class<? extends DomainObject> aggregateClass) {
+    if (aggregateClass.getAnnotation(RegularEOClass.class) == null) {
+      return null;
+    }
+    Class<? extends Updateable> sourceClass = JPAEntityUtils.getRegularClass(aggregateClass);
+    Class<? extends Updateable> sourceInterfaceClass = m_entityManager.getInterfaceClass(sourceClass);
+    return (Class<? extends DomainObject>) sourceInterfaceClass;
+  }
+
   private static boolean isValidSummaryTypeForAggregation(SummaryCalculationType type) {
     return type != SummaryCalculationType.NONE && type != SummaryCalculationType.FORMULA;
   }
@@ -354,7 +432,7 @@
   public Collection<String> getAllRollupDefinitionFields(Class<? extends DomainObject> sourceClass) {
     Map<String, RollupDefinition> map = m_definitionMap.get(sourceClass);
     if (map != null) {
-      // This is a read-only view of the live key set, not a copy.
+      // This is a read-only view of the key set registered at the time of the call, not a copy.
       return Collections.unmodifiableCollection(map.keySet());
     }
     return Collections.emptySet();
